Reloading the code login page does not end the previous attempt at once. Polling for the old code goes on while a new code is fetched, so a timeout from the old attempt can replace the loading indicator, an error message or even the new code. Two quick reloads also run two fetches, and whichever answers last decides the code shown. A reload should end the earlier attempt immediately, even if the new fetch then fails, and only the latest attempt should change what the page shows. A confirmation that still comes through must still log the user in.

The page works in two steps: fetch a code, then poll until the code is confirmed. At present these steps live in separate coroutines. `loadCode` launches a coroutine that nobody keeps a reference to, and `startTimer` launches another one that is kept in `timerJob`. Only the second can be cancelled, and that happens inside `startTimer`, which runs after the new code has already arrived.

So the old poller stays alive for the whole duration of a new fetch. Suppose checks return instantly and the user reloads 59 seconds after a code appears, with a fetch that takes 2 seconds. The state goes to `Loading` at 59, the old poller finishes its twentieth check at 60 and writes `TimeOut`, and the new code only appears at 61. If the fetch fails at 59.5 instead, `startTimer` is never called. The page then shows `Error` for half a second before `TimeOut` replaces it, although that timeout belongs to a code the user has already discarded.

There is a second route to the same fault. `checkLoginCodeAndLogin` is wrapped in `runCatching` with `getOrDefault(false)`, and `runCatching` catches `CancellationException` like any other exception. After most checks this is harmless, because the next `delay` notices the cancellation. After the twentieth check there is no further `delay`: the loop ends and the cancelled poller still writes `TimeOut`. Since `startTimer` is called just after `ShowCode` is set, that write can land on top of the new code.

The fetch has a related weakness. Two quick reloads start two independent fetches. If the codes are A and then B, but the response with B arrives first, the page shows B, then switches to A and polls for A. The older request wins only because it was slower. Whether the server still accepts A at that point is something I would have to check, but the page should follow the latest reload in any case.

All of this has one cause: an attempt to log in is not represented by one thing that can be stopped. I therefore make the fetch and its polling a single session in a single job, `sessionJob`, and have `loadCode` cancel the previous session before launching the next. Polling becomes a suspend function, `awaitConfirmation`, which returns whether the code was confirmed. The session itself then decides between `bindDeviceSuccess` and `TimeOut`, so every state write for an attempt happens in one coroutine.

A smaller fix would be to call `timerJob?.cancel()` at the top of `loadCode`. That stops most of the stale timeouts, but it leaves overlapping fetches untouched and does nothing about the cancellation swallowed on the last check. Keeping a second job just for the fetch would cover the overlap, at the price of two references that must always be cancelled together. One job is easier to reason about.

Cancelling is not enough while `runCatching` hides it, so I check explicitly after each call. In `loadCode`, `ensureActive()` runs before the result is looked at, so a replaced session shows neither its code nor an error about its own cancellation. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the store by `withTimeout` is also a `CancellationException`. With `ensureActive()` such a timeout still becomes the `Error` state on a fetch and still counts as not confirmed on a check, as it does now.

The order inside `awaitConfirmation` matters. The name `checkLoginCodeAndLogin` suggests that a true result means the login has probably already been carried out. If that result comes back just as the user reloads, dropping it would leave the user logged in with the page still asking for a code. So the function returns true first and checks for cancellation only when the code is not confirmed. `bindDeviceSuccess` then cancels whatever `sessionJob` holds, which in this case is the newer session, and sends `LoginSuccess` from its own coroutine. A check that is really interrupted by the reload yields false, and that session stops there.

This does narrow one behaviour. Today a confirmation of the old code can still be picked up by later checks while the new fetch runs, or after it has failed. Now a reload gives up the old code, apart from a check that still completes with true. I think that is right, because the page no longer shows that code once `Loading` is set. The pace of polling stays at up to 20 checks, 3 seconds apart.

With the new lines, the first example gives `Loading` at 59, nothing at 60 and `ShowCode` at 61, and the new code gets its full run of checks. In the variant with the failed fetch, `Error` stays until the user reloads again. With codes A and B, the session for A is cancelled by the second reload, so only B is shown and polled. Hilt's factory constructs the class from `loginStore` alone, and nothing here needs another dependency.

Tests should use a fake store and virtual time. They should pin down that no `TimeOut` appears after a reload, both when the new fetch is slow and when it fails, and that a cancelled twentieth check leaves the new code on screen. They should also cover two overlapping fetches that answer in reverse order, and a check that returns true after its session was replaced, which must still deliver exactly one `LoginSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Drives a code-based login page: it fetches a login code from LoginStore, publishes Loading,
  * ShowCode, Error or TimeOut through uiState, and then polls LoginStore until the code is
- * confirmed. Each fetch, at start or on reload, restarts polling through startTimer. Success goes
- * out as a one-time LoginSuccess effect on a buffered channel rather than as state.
+ * confirmed. A fetch and the polling for its code form one login session that runs in one job. A
+ * reload cancels the running session before it starts the next, so only the latest session changes
+ * uiState. Success goes out as a one-time LoginSuccess effect on a buffered channel rather than as
+ * state.
  */
 package com.soltetec.diskpanda.feature.login.impl.pages.codelogin
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.soltetec.diskpanda.feature.login.api.bridge.LoginStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,7 +40,8 @@
     private val effectChannel = Channel<CodeLoginEffect>(Channel.BUFFERED)
     val effects = effectChannel.receiveAsFlow()
 
-    private var timerJob: Job? = null
+    /** The latest login session: one code fetch and the polling for that code. */
+    private var sessionJob: Job? = null
 
     var loading by mutableStateOf(false)
 
@@ -49,49 +54,61 @@
     }
 
     private fun loadCode() {
-        viewModelScope.launch {
+        // The previous session ends here, not when the new code arrives, so it cannot write
+        // TimeOut over the state of the new one.
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch {
             _uiState.value = CodeLoginState.Loading
             // Any thrown error becomes the Error state, and its message is shown in the text.
             val result = runCatching { loginStore.getLoginCode() }
+            // runCatching also catches the cancellation of this session. A replaced session must
+            // stop here and show neither its code nor an error.
+            ensureActive()
 
             result.onSuccess { code ->
                 _uiState.value = CodeLoginState.ShowCode(code)
-                startTimer(code)
+                if (awaitConfirmation(code)) {
+                    bindDeviceSuccess()
+                } else {
+                    // Reached only when all 20 checks fail, at least 60 seconds after the code is
+                    // shown.
+                    _uiState.value = CodeLoginState.TimeOut
+                }
             }.onFailure {
                 _uiState.value = CodeLoginState.Error("Load failed:${it.message}")
             }
         }
     }
 
-    private fun startTimer(code: String) {
-        // Cancelling first keeps only one poller running after a reload.
-        timerJob?.cancel()
-        timerJob = viewModelScope.launch {
-            // Poll up to 20 times, every 3 seconds, whether the code has been confirmed
-            repeat(20) {
-                delay(3000)
-                // A failed check counts as not confirmed, so polling goes on.
-                val isBind = runCatching {
-                    loginStore.checkLoginCodeAndLogin(code)
-                }.getOrDefault(false)
+    /**
+     * Returns true as soon as the code is confirmed, or false once every check has failed. It does
+     * not touch uiState; the calling session decides what to show.
+     */
+    private suspend fun awaitConfirmation(code: String): Boolean {
+        // Poll up to 20 times, every 3 seconds, whether the code has been confirmed
+        repeat(20) {
+            delay(3000)
+            // A failed check counts as not confirmed, so polling goes on.
+            val isBind = runCatching {
+                loginStore.checkLoginCodeAndLogin(code)
+            }.getOrDefault(false)
 
-                if (isBind) {
-                    bindDeviceSuccess()
-                    return@launch
-                }
-            }
+            // A confirmed check counts even if a reload replaced this session while it ran.
+            if (isBind) return true
 
-            // Reached only when all 20 checks fail, at least 60 seconds after the code is shown.
-            _uiState.value = CodeLoginState.TimeOut
+            // runCatching hides a cancellation during the check. Without this, a session cancelled
+            // in its last check would still report a timeout.
+            currentCoroutineContext().ensureActive()
         }
+        return false
     }
 
     private fun bindDeviceSuccess() {
-        // This cancels the polling job itself; the poller returns right after success, so TimeOut
-        // is not set after success.
-        timerJob?.cancel()
-        // The send runs in its own viewModelScope coroutine, so it does not depend on the polling
-        // job that was just cancelled.
+        // This cancels the latest session, which is normally the caller itself. The caller sets no
+        // state after this call, so TimeOut is not set after success.
+        sessionJob?.cancel()
+        // The send runs in its own viewModelScope coroutine, so it does not depend on the session
+        // that was just cancelled.
         viewModelScope.launch {
             effectChannel.send(CodeLoginEffect.LoginSuccess)
         }
